Saving and loading a map object does not reliably preserve its victory advance tiles. An object with more than eleven of them comes back with only the first eleven. An object whose list has become shorter since the last save into the same preferences gets the dropped tiles back on load. A loaded game should hold exactly the in-bounds victory tiles that the object had at its latest save, however many there were, because these tiles steer play. The existing key names must stay as they are, and saves that already exist must still load.

The victory tiles are the only part of a map object here with a variable length, and the two directions disagree about that length. In save, the loop runs over every index of mapObject.victoryAdvanceTiles, so it writes as many numbered pairs as the list holds. In load, the loop is fixed at 0..10, which is eleven slots. Nothing stored tells load how many pairs the last save wrote, and nothing in load checks whether it has reached the end of them.

That gives two separate faults. The first is truncation: slot 11 and everything above it is written but never read. The second is the reverse. When save runs with a shorter list than before, it overwrites the low slots and leaves the high ones alone, so load finds the old values and treats them as current. The -1 default only filters slots that were never written, and a leftover slot holds ordinary in-bounds coordinates.

Take key "OBJ" with index 3 and an object with 13 victory tiles, all in bounds. Today save writes "OBJ3_VICTORY_MOVE_X_0" up to "OBJ3_VICTORY_MOVE_X_12", plus the matching Y keys. Load then stops after slot 10, so the object comes back with 11 tiles and the last two are gone. With reading that continues until a slot is missing, slots 0 to 12 are all found, slot 13 is absent, and the object gets its 13 tiles back.

Now take the same object saved first with 4 tiles and later, into the same preferences, with 1 tile. The second save rewrites slot 0, and slots 1, 2 and 3 keep the values from the first save. Load currently adds all 4. If save also removes what lies past the end of the list, it starts at slot 1, removes slots 1 to 3 and stops at slot 4, where neither key exists. Load then reads slot 0 only, and the object has its 1 tile.

The obvious alternative is to store a count next to the tiles. I decide against it because saves that exist already have no such entry, so load would need a second path for them, and the count could disagree with the slots. The slots already carry the information. Save always starts at 0 and goes up by one, so the slots written by any series of saves form a run without gaps. The end of that run is the first missing slot, and Preferences.contains can find it.

Raising the limit of 10 to something larger would only move the truncation point, and it would make leftovers worse, because more old slots would be picked up. Scanning all stored keys for a common prefix is also possible, but it means parsing slot numbers out of strings and sorting them, since 10 would otherwise come before 2. Asking for each exact key in turn keeps the tiles in list order without any of that.

Reading and clearing need slightly different end conditions. A position is only usable if both coordinates are stored, so getVictoryAdvancePositions continues while the X key and the Y key both exist. Clearing should leave nothing behind, so it continues while either key exists and removes both. An empty list needs no special case: save writes no pair, and clearing starts at slot 0 and removes the whole earlier run.

The bounds check in load stays where it is. Today it does two jobs: it rejects the -1 defaults, and it rejects stored positions that do not fit the world being loaded. Only the second job remains once absent slots are never turned into points, but it is still needed, because the getter returns raw stored values. An out-of-bounds position is skipped and the loop continues, so a bad slot in the middle does not hide the good ones after it.

Compatibility with existing saves rests on the key strings, so those must come out identical. I build them in victoryMoveXKey and victoryMoveYKey, from the same prefix, the same suffix constants and the slot number. An old save with up to eleven tiles loads as before, and one with more now yields the tiles that were stored but ignored. An old save that already contains leftovers cannot be told apart from a genuine longer list, so those tiles still appear when it is loaded. What changes is that a later save with a shorter list clears the surplus.

The callers need no change. OpArmy and OpSupplySource construct MapObjectSave and call save() or load(world), and CitySave extends it with the same constructor arguments; all of those signatures stay. The one visible addition is a public getter for the stored positions, in line with the getters around it. OpSupplySource passes a variable i as the index, so a different object can probably end up on an index that was used before. In that case the clearing also prevents it from inheriting the previous object's tiles, at least once it has been saved itself.

One limit is worth knowing. On Android, the libGDX preferences probably answer contains from the values already flushed, not from pending writes. Two saves of the same object without a flush between them could therefore leave the surplus of the first one in place. Whether the program ever does that still has to be checked, but it is no worse than today, when the surplus always stays. Both loops advance the slot on every pass, so a removal that is still pending cannot make the clearing loop spin on one slot.

A test should use a preferences object that really stores, removes and reports keys. It should save and load 13 in-bounds tiles and expect all 13 in order, then save 4 tiles followed by 1 and expect exactly 1 after loading, with no victory keys left for slots 1 to 3. Saving an empty list over a filled one should load as empty. A position outside the grid, placed between two valid ones, should be skipped while both neighbours survive. Finally, the literal key "OBJ3_VICTORY_MOVE_X_0" should be asserted, because existing saves depend on it.

@@ -4,6 +4,8 @@
  * index, then a suffix, so key "OBJ" with index 3 stores x under "OBJ3_X". save copies fields out
  * of the live object. load reads them back through the getters and resolves position and country
  * against the given world and CountriesOp. CitySave overrides both methods and calls these first.
+ * Victory advance tiles are a run of slots numbered from 0, and the run has no fixed length. save
+ * removes the slots left over from a longer list, and load reads until the first missing slot.
  */
 package com.brarorio.operational.save
 
@@ -24,6 +26,8 @@
 
 private const val NAME_KEY = "_NAME"
 
+// Both victory suffixes are followed by a slot number. Slots start at 0 and have no gaps, which is
+// what lets load find the end of the run without a stored count.
 private const val VICTORY_MOVE_X_KEY = "_VICTORY_MOVE_X_"
 
 private const val VICTORY_MOVE_Y_KEY = "_VICTORY_MOVE_Y_"
@@ -40,6 +44,14 @@
 
     fun mapObjectKeyPlusIndex(): String {
         return mapObjectKey + index
+    }
+
+    private fun victoryMoveXKey(slot: Int): String {
+        return mapObjectKeyPlusIndex() + VICTORY_MOVE_X_KEY + slot
+    }
+
+    private fun victoryMoveYKey(slot: Int): String {
+        return mapObjectKeyPlusIndex() + VICTORY_MOVE_Y_KEY + slot
     }
 
     /**
@@ -70,6 +82,22 @@
         return prefs.getInteger(mapObjectKeyPlusIndex() + MOVES_SPENT_KEY)
     }
 
+    /**
+     * Returns the stored victory advance positions in slot order, up to the first slot that lacks
+     * a coordinate. The values are raw, so the caller has to check them against the map.
+     */
+    fun getVictoryAdvancePositions(): List<PointJP> {
+        val positions = ArrayList<PointJP>()
+        var slot = 0
+        while (prefs.contains(victoryMoveXKey(slot)) && prefs.contains(victoryMoveYKey(slot))) {
+            val x = prefs.getInteger(victoryMoveXKey(slot))
+            val y = prefs.getInteger(victoryMoveYKey(slot))
+            positions.add(PointJP(x, y))
+            slot++
+        }
+        return positions
+    }
+
     open fun save() {
         prefs.putInteger(mapObjectKeyPlusIndex() + ID_KEY, mapObject.getId())
         prefs.putInteger(mapObjectKeyPlusIndex() + X_KEY, mapObject.getPosition().x)
@@ -78,13 +106,8 @@
         prefs.putString(mapObjectKeyPlusIndex() + NAME_KEY, mapObject.getName())
         prefs.putInteger(mapObjectKeyPlusIndex() + MOVES_SPENT_KEY, mapObject.getMpSpent())
         prefs.putInteger(mapObjectKeyPlusIndex() + CASH_KEY, mapObject.getCashPerTurn())
-        // Each victory tile gets its own numbered pair of keys, with i appended after the trailing
-        // underscore, as in "OBJ3_VICTORY_MOVE_X_0".
-        for (i in 0..mapObject.victoryAdvanceTiles.size - 1) {
-            val tile = mapObject.victoryAdvanceTiles[i]
-            prefs.putInteger(mapObjectKeyPlusIndex() + VICTORY_MOVE_X_KEY + i, tile.x)
-            prefs.putInteger(mapObjectKeyPlusIndex() + VICTORY_MOVE_Y_KEY + i, tile.y)
-        }
+        saveVictoryAdvanceTiles()
+        removeVictoryAdvanceSlotsFrom(mapObject.victoryAdvanceTiles.size)
     }
 
     open fun load(world: OpWorld) {
@@ -97,15 +120,37 @@
         // Existing tiles are removed first, so the loaded tiles replace the old ones rather than
         // being appended to them.
         mapObject.removeVictoryAdvanceTiles()
-        // Reads slots 0 through 10 inclusive. An absent slot defaults to -1, which the bounds
-        // check below filters out, so only stored in-bounds tiles are added.
-        for (i in 0..10) {
-            val x = prefs.getInteger(mapObjectKeyPlusIndex() + VICTORY_MOVE_X_KEY + i, -1)
-            val y = prefs.getInteger(mapObjectKeyPlusIndex() + VICTORY_MOVE_Y_KEY + i, -1)
-            val point = PointJP(x , y)
+        // Every stored slot is read, however many there are. A position outside this world's grid
+        // is skipped, and the slots after it are still used.
+        for (point in getVictoryAdvancePositions()) {
             if (world.map.getTileGrid().isInBounds(point.x, point.y)) {
                 mapObject.victoryAdvanceTiles.add(world.getTileObject(point))
             }
+        }
+    }
+
+    /**
+     * Each victory tile gets its own numbered pair of keys, with the slot appended after the
+     * trailing underscore, as in "OBJ3_VICTORY_MOVE_X_0".
+     */
+    private fun saveVictoryAdvanceTiles() {
+        for (slot in 0..mapObject.victoryAdvanceTiles.size - 1) {
+            val tile = mapObject.victoryAdvanceTiles[slot]
+            prefs.putInteger(victoryMoveXKey(slot), tile.x)
+            prefs.putInteger(victoryMoveYKey(slot), tile.y)
+        }
+    }
+
+    /**
+     * Removes what an earlier save of a longer list left at firstSlot and above. Slots have no
+     * gaps, so the first slot with neither key ends the leftovers.
+     */
+    private fun removeVictoryAdvanceSlotsFrom(firstSlot: Int) {
+        var slot = firstSlot
+        while (prefs.contains(victoryMoveXKey(slot)) || prefs.contains(victoryMoveYKey(slot))) {
+            prefs.remove(victoryMoveXKey(slot))
+            prefs.remove(victoryMoveYKey(slot))
+            slot++
         }
     }
 
